Only some selfie analytics events carry the integrator's reference id. "Selfie - Capture Successful" and the two selfie API events copy the `referenceId` header into "Reference ID". The capture-failed, screen-launched and closed-by-user events never include it, even when the same face config holds that header.

Anyone tracing one user's selfie journey by reference id therefore loses exactly the events that explain a drop-off: the launch, the failure and the close.

Every selfie event should carry "Reference ID" whenever the face config's headers contain `referenceId`. When they don't, it should stay absent, as it is today.

The tracker reports six selfie callbacks, and all of them receive the same HVFaceConfig. Three of them read the reference id: onSelfieCaptureSuccess, onSelfieApiSuccess and onSelfieApiFailed. Each has an identical block that checks `config.getHeaders()` for null, then checks `has("referenceId")`, and only then calls `getString`. The other three build their properties from the face config too: onSelfieCaptureFailed, onSelfieCaptureLaunched and onSelfieCaptureClosedByUser. None of them looks at the headers, so their events go out without the key.

The cause is simply that the lookup was copied into some handlers and not written into the rest. Nothing in those three methods makes the reference id unavailable, because the config they receive is the same kind of object. The events that lack it are the ones most useful for following one capture session: a launch with no later success, or a failure followed by a close.

I want one private helper that takes the event's JSONObject and the HVFaceConfig and puts "Reference ID" under exactly today's rule. The helper reads the headers once and stores them in a local. If they are non-null and `has("referenceId")` is true, it puts `getString("referenceId")` under "Reference ID". Otherwise it adds nothing. It declares `throws JSONException`, because `getString` and `put` can throw it. Every selfie handler already catches JSONException and reports it to the error monitor, so each call site's error handling stays as it is.

A helper is better than pasting the block three more times. With six copies, the next person to change the rule would have to find all of them. Today's three copies are already identical, which makes them safe to fold together. They also move into the helper, so all six events follow one definition. The helper keeps the existing key name "Reference ID" and the existing header name "referenceId", so the property that dashboards probably already read for the three events that have it keeps the same key and value.

The ID, face match and validation events take the reference id differently. They receive it as a String parameter and use `StringUtils2.isEmpty`. I am leaving those alone. They have no face config, and their rule treats an empty string as absent, whereas the selfie rule copies whatever the header holds. Merging the two rules would change what today's events contain, which this task does not ask for.

In onSelfieCaptureSuccess, the multi-line comment explaining the null and `has()` checks now sits in the helper's Javadoc. At the call site a one-line note is enough. The comment on onSelfieCaptureClosedByUser currently says the event carries only the base properties plus the Client ID. That becomes false, so it needs to mention the Reference ID as well. In onSelfieCaptureFailed and onSelfieCaptureLaunched, the helper call goes just before `sendEvent`, after the keys they already add. Key order in a JSONObject carries no meaning, so where the call sits does not matter to the receiver.

Here is one example. Take a face config whose headers are {"referenceId":"abc-123"}, and a capture that fails with some HVError. Today "Selfie - Capture Failed" carries the base properties, the three overwriting "Use Signature" puts, Client ID, Liveness Mode, Error Code and Error Message, but no Reference ID. Afterwards the same event also carries "Reference ID": "abc-123". The same applies to "Selfie - Capture Screen Launched" and "Selfie - Capture Screen Closed By User".

Here is a second example. Take a face config with null headers, or with headers such as {"foo":"bar"}. None of the six events gets a Reference ID key, today or afterwards. The three events that gain the key only gain it when the header is really present. The three that already had it behave exactly as before, because the condition and the `getString` call are the same.

On edge cases: a header value that is JSON null goes through `getString` just as it does today, so whatever coercion org.json applies still applies. No new case is introduced there. A null config would already throw a NullPointerException at an earlier config call, such as `config.getClientID()` or `config.isShouldShowInstructionPage()`, in every one of these handlers, before the helper is reached. The helper therefore adds no new failure path.

onSelfieApiSuccess and onSelfieApiFailed also catch NullPointerException, and that stays unchanged. In onSelfieApiFailed the helper call follows the optional RequestID put, as the old block did. In onSelfieApiSuccess it still runs before the `result` object is read, so a missing result still throws before `sendEvent` and no event goes out, as the existing comment there says.

Nothing else in the class or its public surface changes. getInstance, sendEvent, the category flags and the global analytics switch all keep their current roles. The helper is private, so no caller is affected. The only difference a consumer of the analytics stream notices is the extra "Reference ID" key on three selfie event names when the header is set.

A test should build a face config whose headers include referenceId. It should then call each of the six selfie callbacks with the relevant flags enabled, capture what reaches the intent service, and assert that "Reference ID" equals the header value in all six events. A second case should use null headers, and a third should use headers without the key. Both should assert that the key is absent from all six events. A last check should confirm that the remaining properties on "Selfie API - Successful" and "Selfie API - Failed" are unchanged.

@@ -109,6 +109,20 @@
         return new JSONObject(gson.toJson(buildEventProperties()));
     }
 
+    /**
+     * Copies the caller's referenceId header into the event as Reference ID. The key is added only
+     * when the face config carries a headers object that contains referenceId; getString runs only
+     * after has() has confirmed the key, so without headers, or without that key, the event simply
+     * has no Reference ID key. Every selfie event calls this, so a launch, a capture, a close by the
+     * user and the API call can all be tied back to the same reference.
+     */
+    private void putReferenceId(final JSONObject eventProperties, final HVFaceConfig config) throws JSONException {
+        final JSONObject customHeaders = config.getHeaders();
+        if (customHeaders != null && customHeaders.has("referenceId")) {
+            eventProperties.put("Reference ID", customHeaders.getString("referenceId"));
+        }
+    }
+
     //Selfie events
 
 
@@ -123,15 +137,8 @@
                 // mode would throw a NullPointerException here rather than a JSONException.
                 jsonObject.put("Client ID", config.getClientID());
                 jsonObject.put("Liveness Mode", config.getMode().toString());
-                // Reference ID is added only when the config carries a headers object that
-                // contains referenceId. getString runs only after has() has confirmed the key;
-                // without headers, the event simply has no Reference ID key.
-                if (config.getHeaders() != null) {
-                    final JSONObject customHeaders = config.getHeaders();
-                    if (customHeaders.has("referenceId")) {
-                        jsonObject.put("Reference ID", customHeaders.getString("referenceId"));
-                    }
-                }
+                // Reference ID follows the shared rule in putReferenceId.
+                putReferenceId(jsonObject, config);
                 // Even after the flag check passes, sendEvent can still drop the event if
                 // analytics is disabled globally in the holder.
                 sendEvent("Selfie - Capture Successful", jsonObject);
@@ -159,6 +166,7 @@
                 // The error code and message come straight from the HVError passed by the caller.
                 jsonObject.put("Error Code", hvError.getErrorCode());
                 jsonObject.put("Error Message", hvError.getErrorMessage());
+                putReferenceId(jsonObject, config);
                 sendEvent("Selfie - Capture Failed", jsonObject);
             } catch (JSONException e) {
                 e.getMessage();
@@ -183,6 +191,7 @@
                 jsonObject.put("Reject Face Not Straight", false);
                 jsonObject.put("Liveness Mode", config.getMode().toString());
                 jsonObject.put("Client ID", config.getClientID());
+                putReferenceId(jsonObject, config);
                 sendEvent("Selfie - Capture Screen Launched", jsonObject);
             } catch (JSONException e) {
                 e.getMessage();
@@ -194,11 +203,12 @@
     @Override
     public void onSelfieCaptureClosedByUser(final HVFaceConfig config) {
         // Closing by the user has its own flag, and the event carries only the base properties
-        // plus the Client ID.
+        // plus the Client ID and, when the headers hold one, the Reference ID.
         if (HVSdkHolder.getInstance().getRemoteConfig().getConfig().getAnalyticsConfig().isClosedByUserEventsEnabled()) {
             try {
                 JSONObject jsonObject = getEventProperties();
                 jsonObject.put("Client ID", config.getClientID());
+                putReferenceId(jsonObject, config);
                 sendEvent("Selfie - Capture Screen Closed By User", jsonObject);
             } catch (JSONException e) {
                 e.getMessage();
@@ -228,12 +238,7 @@
                 jsonObject.put("Data Logging", dataLogging);
                 jsonObject.put("RequestID", response.getRequestId());
                 jsonObject.put("Time taken for API Call", timeTakenForApi);
-                if (config.getHeaders() != null) {
-                    final JSONObject customHeaders = config.getHeaders();
-                    if (customHeaders.has("referenceId")) {
-                        jsonObject.put("Reference ID", customHeaders.getString("referenceId"));
-                    }
-                }
+                putReferenceId(jsonObject, config);
                 // Reads the result object from the raw response JSON. Liveness Score and To Be
                 // Reviewed are copied as strings. Live becomes a boolean that is true only for the
                 // exact string yes, so "yes" gives true while "Yes" or "no" give false. A missing
@@ -274,12 +279,7 @@
                 if (response != null) {
                     jsonObject.put("RequestID", response.getRequestId());
                 }
-                if (config.getHeaders() != null) {
-                    final JSONObject customHeaders = config.getHeaders();
-                    if (customHeaders.has("referenceId")) {
-                        jsonObject.put("Reference ID", customHeaders.getString("referenceId"));
-                    }
-                }
+                putReferenceId(jsonObject, config);
                 sendEvent("Selfie API - Failed", jsonObject);
             } catch (JSONException | NullPointerException e) {
                 e.getMessage();
